When the corner image view is asked to fit its faded background to its own width, it can end up showing nothing or a distorted image. If the bitmap arrives before the view has been laid out, the background is skipped and never appears afterwards. If the view's width later changes, the background is not resized. It keeps the old size, and its right edge is smeared across the new width. Switching between the two modes can also crop the old image. The background should always be drawn at the size it was built for. It should be rebuilt whenever the view width it depends on changes.

The view builds its background in two steps. `setBitmapDeferred` posts a runnable. When that runnable runs, `applyBitmapShader` scales the bitmap to a square of side `getSize()`, wraps it in a `BitmapShader`, and composes that with a vertical fade. `onDraw` then fills a rectangle from the origin to `getSize()` by `getSize()` with that paint. The trouble is that `getSize()` is evaluated twice, at different moments. Nothing ties the second evaluation to the first.

With `fitWidth` set, `getSize()` returns `getWidth()`. The javadoc on `applyBitmapShader` admits the first failure. If the runnable runs before layout, the size is 0, the shader is cleared, and nothing is painted. Nothing ever tries again. The posted runnable is the only path that builds the shader, and it fires once. In practice, a bitmap set on a freshly created view in fit-width mode can stay invisible until someone calls `setBitmapDeferred` again.

The second failure is a width change after the shader exists. Say the view is 600 wide when the runnable runs. The bitmap is scaled to 600 by 600, with the fade running from row 180 to row 600. The view then grows to 800. `onDraw` now fills 800 by 800. The fade clamps to transparent below row 600, so nothing shows there. But columns 600 to 800 of rows 0 to 600 repeat the last bitmap column, because the bitmap shader uses `Shader.TileMode.CLAMP`. The result is a smeared band on the right. Shrinking the view does the opposite: the square is cropped, and the fade no longer reaches the bottom edge of the drawn area.

The third failure comes from `fitWidth` being assigned outside the runnable, at call time. Suppose a shader was built in screen-width mode with a side of 1080, and then `setBitmapDeferred(bitmap, true)` is called. From that moment until the runnable runs, `onDraw` uses `getWidth()` with the 1080 shader, so any frame drawn in between is cropped. The field describes a request that has not been carried out yet, while the shader on the paint still describes the previous one.

My fix makes the drawn rectangle follow the shader rather than the live geometry. `applyBitmapShader` will store the side it actually scaled to in a new field, `shaderSize`, and reset it to 0 when it clears the shader. `onDraw` fills `shaderSize` by `shaderSize`. That removes the smearing and cropping by construction: whatever shader is on the paint is drawn exactly at its own size. I considered keeping `getSize()` in `onDraw` and only scaling the canvas to match. That would just distort the image instead of smearing it, and it leaves the fit-width image wrong after a resize.

To cover layout and resizes, the view also has to remember the unscaled bitmap it was given, so it can rescale it. The `bitmap` field already holds the scaled copy, and rescaling a rescaled image would lose quality. So I keep the original in a new `sourceBitmap` field. An `onSizeChanged` override calls `applyBitmapShader(sourceBitmap, w, getStartPercent())` when `fitWidth` is set, a source is present, and the width actually changed. The first layout counts as a change from 0. That covers the zero-width case: the runnable leaves the shader empty, but it still records the source. When the view gets a width of, say, 600, the square becomes 600 by 600 with the fade starting at row 180. Today the same sequence draws nothing. Screen-width mode does not depend on the view's width, so it is left alone on resize.

`sourceBitmap` and `fitWidth` must describe the same request as the shader. So I move the `fitWidth` assignment into the runnable and set it together with `sourceBitmap`, right before `applyBitmapShader`. The parameter becomes `final` so the anonymous class can read it, and the assignment goes through `KGShaderCornerImageView.this`. The earlier scenario now behaves well: until the runnable runs, `fitWidth` still reflects the shader that is on the paint, and `onDraw` draws that shader at its real 1080 side. A resize in that window also cannot rebuild the old source with the new mode.

Posted runnables run in order, so consecutive calls still settle on the last one. Calling `setBitmap(null)` stores a null source and clears the shader. A later resize then finds no source and does nothing, which matches today's cleared state. The existing calls all keep their signatures: the constructor, `setBitmap(bitmap)`, `setBitmap(null)`, and `setBitmapDeferred(bitmap, true)`. They get the same image, just sized correctly.

Rebuilding in `onSizeChanged` allocates a new scaled bitmap during layout. That can throw `OutOfMemoryError` just like the runnable path, so I wrap it in the same try/catch and pass the error to `LogUtils.logException`. `applyBitmapShader` already calls `invalidate()`, so a redraw after the resize is requested without extra code. Calling `super.onSizeChanged` first keeps whatever the corner base class does with the new size.

The comments need to follow the new behaviour. The class header says `setBitmapDeferred` records `fitWidth` and that the square uses the view width. It should now say that the runnable records the mode with the source, that the square's side is the size the bitmap was scaled to, and that fit-width mode rebuilds on width changes. The javadoc on `applyBitmapShader` should say that a zero size before layout is made good once the view has a width.

A test should pin down three things. First, with `fitWidth` true and a width of 0 when the runnable runs, the paint has a shader after the view is measured to a positive width, and the drawn square matches that width. Second, after a width change from 600 to 800, the scaled bitmap is 800 square and the rectangle passed to `drawRect` is 800 square, not 800 drawn over a 600 bitmap. Third, between calling `setBitmapDeferred` and its runnable running, `onDraw` still draws the previous shader at its own recorded side.

@@ -1,10 +1,11 @@
 /*
  * Paints a square, scaled copy of a bitmap over the corner image view's own content, fading it out
- * toward the bottom. setBitmapDeferred records fitWidth and posts the work, so the side length and
- * fade start are read when the runnable runs. applyBitmapShader then installs a composed shader on
- * the paint, and onDraw fills that shader into a square at the top-left. With fitWidth the square
- * uses the view width and fades from 30% down; otherwise it uses the screen width and fades from
- * 50% down.
+ * toward the bottom. setBitmapDeferred posts the work, and the runnable records fitWidth together
+ * with the source bitmap, so the side length and fade start are read when it runs.
+ * applyBitmapShader then installs a composed shader on the paint, and onDraw fills that shader into
+ * a square at the top-left whose side is the size the bitmap was scaled to. With fitWidth the square
+ * uses the view width and fades from 30% down, and it is rebuilt when the width changes; otherwise it
+ * uses the screen width and fades from 50% down.
  */
 package com.zaltatro.android.app.player.musicpage.view;
 
@@ -25,6 +26,10 @@
 
 public class KGShaderCornerImageView extends KGCornerImageView {
   private Bitmap bitmap;
+  // Unscaled bitmap of the last applied request, kept so fitWidth can rescale it on resize.
+  private Bitmap sourceBitmap;
+  // Side length the current shader was built for; 0 when there is no shader.
+  private int shaderSize = 0;
   private Paint paint = new Paint();
   private boolean fitWidth = false;
   private Context context;
@@ -50,7 +55,8 @@
 
   /**
    * A null bitmap or a non-positive size clears the shader, so onDraw adds nothing. The size is 0
-   * when fitWidth is set and the view has not been laid out yet.
+   * when fitWidth is set and the view has not been laid out yet; onSizeChanged builds the shader
+   * again once the view has a width.
    */
   private void applyBitmapShader(Bitmap bitmap, int size, float startPercent) {
     if (bitmap != null && size > 0) {
@@ -66,18 +72,21 @@
       // SRC_IN keeps bitmap pixels only as far as the gradient is opaque. With size 1080 and
       // startPercent 0.5, rows 0–540 are fully visible and rows 540–1080 fade out.
       paint.setShader(new ComposeShader(linearGradient, bitmapShader, PorterDuff.Mode.SRC_IN));
+      shaderSize = size;
     } else {
       paint.setShader(null);
+      shaderSize = 0;
     }
     invalidate();
   }
 
-  public void setBitmapDeferred(final Bitmap bitmap, boolean fitWidth) {
-    this.fitWidth = fitWidth;
+  public void setBitmapDeferred(final Bitmap bitmap, final boolean fitWidth) {
     post(new Runnable() {
       @Override
       public void run() {
         try {
+          KGShaderCornerImageView.this.fitWidth = fitWidth;
+          sourceBitmap = bitmap;
           applyBitmapShader(bitmap, getSize(),getStartPercent());
         } catch (OutOfMemoryError e) {
           LogUtils.logException(e);
@@ -95,10 +104,22 @@
   }
 
   @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (fitWidth && sourceBitmap != null && w != oldw) {
+      try {
+        applyBitmapShader(sourceBitmap, w, getStartPercent());
+      } catch (OutOfMemoryError e) {
+        LogUtils.logException(e);
+      }
+    }
+  }
+
+  @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     if (paint.getShader() != null) {
-      canvas.drawRect(0, 0, getSize(), getSize(), paint);
+      canvas.drawRect(0, 0, shaderSize, shaderSize, paint);
     }
   }
 }
